The variant list can only be given its chosen variant before its rows are bound. The screen that owns the list needs to move the choice while the list is showing, without this counting as a tap. An id that is not in the list should leave the choice alone, and the caller should be told so. The mark must also move completely in every theme. Today a tap in the data-bound themes refreshes only the tapped row, so the former choice can stay marked, and in theme1 the check boxes do not follow the tap.

The choice lives in `selectedVariant` in the companion object, and the only function for setting it, `setSelectedVariant`, is a plain assignment. Its own comment says it must run before the rows are bound, because bind is where the id is read. If a host calls it while the list is showing, the id changes and no row redraws. The detail bottom sheet builds this adapter with a listener object and also calls `MenuVariantAdapter.setSelectedVariant` with the id of its chosen variant, so that static call has to keep working exactly as it does.

Before I offer a way to move the choice on a live list, I need a reliable way to redraw the selection, and the click handlers do not have one yet. Under theme2 and in the fallback branch, a click sets `selectedVariant`, calls the listener and then calls `notifyItemChanged(position)` for the tapped row only. The row that was chosen before is not rebound, so its `variant.selected` stays true and its layout keeps showing that state until something else binds it again.

Take three variants with ids 11, 12 and 13 at positions 0, 1 and 2, under theme2, with `selectedVariant` equal to 12. Binding gives `selected` the values false, true, false. When the user taps the last row, `selectedVariant` becomes 13 and position 2 is rebound, so its flag becomes true. Nothing touches position 1, so the flags read false, true, true, and a single-choice list shows two choices, unless the listener happens to refresh the whole list.

Theme1 takes a different route. It remembers the ticked `ImageView` in `checkedImage`, resets that image to the grey dot and puts the tick on the tapped one. With the same ids, the images end up right, but `cbSelect` is only set during bind. After the tap on 13, the box in row 12 is still checked and the box in row 13 is still unchecked. So bind and click disagree about what a chosen row looks like.

The public entry point I want is an instance method, `selectVariant(id)`. It has to be an instance method because redrawing needs an adapter, and the companion function has none. It checks that some variant in the list has the id, stores the id, asks for a refresh and returns true. If no variant matches, it returns false and leaves `selectedVariant` untouched. A silent assignment of an unknown id would leave the list with no mark at all, and the host would have no hint of the reason.

For the refresh, I consider notifying just two rows, the old one and the new one. `lastCheckedPosition` looks made for that, since it is written on bind and on click. However, it is a position, so it becomes wrong when the backing list is reordered. It also says nothing about a choice that was changed through the shared companion field. A search for the old id has the second weakness too: if `setSelectedVariant` runs on a live list, the row that is visibly marked no longer matches the stored id.

Refreshing the selection of every row avoids all of this. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` makes each bound row compare its own id with `selectedVariant` again, so the result does not depend on remembered positions or views. A list of variants for one menu item is probably short, and only rows that are laid out do any work. With this in place, `checkedImage` and `lastCheckedPosition` have no purpose, and I drop them instead of keeping state that can go stale.

The payload matters because a plain change notification under the default item animator cross-fades the row, and doing that to the whole list on each tap would flicker. With a payload, the animator can reuse the same holder, and the three-argument `onBindViewHolder` updates only the selection. I take that short path only when every payload is `SELECTION_CHANGED`. An empty payload list, or one containing anything else, goes to `super`, which runs the full bind. When a full change and a selection change are merged, RecyclerView passes an empty list, so the full bind is not lost.

The comparison itself moves into one function, `bindSelection`, which both the full bind and the payload bind call. It works on the holder type: the theme1 holder gets `showSelected`, which sets the image and the check box together, while the two data-bound holders get the flag written onto the model and then their existing `bind`. Passing the same model instance again is fine, because the generated setter for a layout variable marks the binding as needing evaluation, and `executePendingBindings` then applies it at once.

Clicks go through one `onVariantClick`. It stores the tapped id, requests the refresh and then calls the listener with the same captured position and variant as now. Under theme1 the listener already runs after the images are swapped, while the data-bound branches notify after the listener. I use the theme1 order everywhere. Row rebinding is deferred to the next layout pass, so the listener still sees the new `selectedVariant` and a flag on the tapped model that is not yet updated. If the listener itself changes the list and notifies, its notifications then follow mine in a sensible order.

I do not route clicks through `selectVariant`, although the two look alike. A tap today always stores the id of the variant captured at bind time, even if the host has since taken that object out of the list without notifying. Going through the membership check would change that case. In the other direction, `selectVariant` does not call the listener, because the host that makes the call already knows about it, and a callback could start a loop if the host selects from inside its own handler.

With the new code, the theme2 example gives false, false, true after the tap on 13, and the theme1 boxes and images agree. If the host then calls `selectVariant(11)`, it gets true, the flags become true, false, false, and the listener is not called. If it calls `selectVariant(99)`, it gets false, `selectedVariant` stays 11 and no refresh is requested. Calling it with the id that is already stored still refreshes, and this is deliberate, because it repairs a list whose id was changed through the static function.

Some limits remain. `selectedVariant` is still shared by every adapter instance, so `selectVariant` on one list changes the stored id for all of them, but only the adapter it is called on redraws. Making the field per instance would break the static call that the bottom sheet relies on, so I leave it alone. As with any notify method, `selectVariant` has to be called on the main thread and outside a layout pass. I also update the comment on `setSelectedVariant` so that it points to the new method for a list that is already showing.

A test should pin down the move in each of the three themes: bind ids 11, 12 and 13 with 12 chosen, tap 13, let layout run, and check that exactly one row is marked, including `cbSelect` under theme1. It should check that `selectVariant` moves the mark without calling the listener, and that an unknown id returns false with the old mark intact. One more case should send a foreign payload and confirm that the full bind still runs. The existing order, setting the id first and binding afterwards, deserves a check as well, since the bottom sheet probably depends on it.

@@ -2,9 +2,9 @@
  * Shows a list of Variant rows as a single-choice list, using one of three row layouts picked by
  * Application.currentTheme. The chosen variant id lives in the companion's selectedVariant, which
  * every instance of this adapter shares, and each bind compares the row's id with it. For theme1
- * rows the tick image is swapped by hand on click, with checkedImage remembering which row to
- * clear. The other themes write the result into variant.selected for their data-bound layouts and
- * ask for the clicked row to be bound again. Every click reports the position and variant to the
+ * rows the result picks the tick image and the check box. The other themes write it into
+ * variant.selected for their data-bound layouts. A click or a call to selectVariant refreshes the
+ * selection of every row, and every click also reports the position and variant to the
  * listener.
  */
 package com.alrovik.data.adapter
@@ -34,17 +34,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val checkedPosition = -1
-
-    /**
-     * The theme1 row image currently showing the tick, kept so a click can reset it to the grey
-     * dot without rebinding the list.
-     */
-    private var checkedImage: ImageView? = null
-
-    /**
-     * Set whenever a bind finds the selected row and on every click, in all three themes.
-     */
-    private var lastCheckedPosition = -1
 
     companion object {
         /**
@@ -54,9 +43,15 @@
         @JvmField var selectedVariant = 0
         /**
          * Must be called before the rows are bound for the initial tick to appear, since bind
-         * reads selectedVariant.
+         * reads selectedVariant and nothing is redrawn here. For a list that is already showing,
+         * call selectVariant on its adapter instead.
          */
         fun setSelectedVariant(id: Int) { selectedVariant = id }
+
+        /**
+         * Change payload meaning that only the selection of a row has to be drawn again.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,72 +87,78 @@
             viewHolder.tvTitle.text = variant.sub_name
 
             // Example: with selectedVariant 12, the row whose id is 12 gets the tick and the
-            // checked box and becomes checkedImage; every other row shows the grey dot.
-            if (variant.id == selectedVariant) {
-                viewHolder.cbSelect.isChecked = true
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
-                lastCheckedPosition = position
-                checkedImage = viewHolder.ivSelect
-            } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
-                viewHolder.cbSelect.isChecked = false
-            }
-
-            // position and variant are captured when the row is bound. The old tick is cleared
-            // through checkedImage rather than by notifying, so only the two image views change.
-            viewHolder.view.setOnClickListener {
-                selectedVariant = variant.id
-
-                checkedImage?.setImageResource(R.drawable.dot_grey_circle)
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
-                checkedImage = viewHolder.ivSelect
-                lastCheckedPosition = position
-                recyclerViewItemClickListener?.onItemClick(position, variant)
-            }
+            // checked box; every other row shows the grey dot.
+            bindSelection(viewHolder, variant)
+
+            // position and variant are captured when the row is bound.
+            viewHolder.view.setOnClickListener { onVariantClick(position, variant) }
 
         } else if (Application.currentTheme == "theme2") {
             val viewHolder = holder as MenuItemAddOnViewHolderGoGrubz
             val variant = variants[position]
 
-            // The flag is written onto the model in the variants list, and the binding layout
-            // reads it once bind() hands the model over.
-            if (variant.id == selectedVariant) {
-                variant.selected = true
-                lastCheckedPosition = position
-            } else {
-                variant.selected = false
-            }
-
-            // notifyItemChanged makes onBindViewHolder run again for this row, which works out
-            // selected afresh from the new selectedVariant.
-            viewHolder.itemView.setOnClickListener {
-                selectedVariant = variant.id
-                lastCheckedPosition = position
-                recyclerViewItemClickListener?.onItemClick(position, variant)
-                notifyItemChanged(position)
-            }
-            // Called after the flag and listener are set so the layout sees the current state.
-            // executePendingBindings applies it right away instead of on the next frame.
-            viewHolder.bind(variant)
+            viewHolder.itemView.setOnClickListener { onVariantClick(position, variant) }
+            // Also hands the model to the layout, so no separate bind() call is needed.
+            bindSelection(viewHolder, variant)
         } else {
             val viewHolder = holder as MenuItemAddOnViewHolderFoodGo
             val variant = variants[position]
 
-            if (variant.id == selectedVariant) {
-                variant.selected = true
-                lastCheckedPosition = position
-            } else {
-                variant.selected = false
+            // Same selection flow as theme2, with its own binding class.
+            viewHolder.itemView.setOnClickListener { onVariantClick(position, variant) }
+            bindSelection(viewHolder, variant)
+        }
+    }
+
+    /**
+     * Draws only the selection again when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, variants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the choice to the variant with this id and refreshes the list, without calling the
+     * click listener. Returns false and changes nothing if no variant in the list has the id.
+     */
+    fun selectVariant(id: Int): Boolean {
+        if (variants.none { it.id == id }) {
+            return false
+        }
+        selectedVariant = id
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        return true
+    }
+
+    private fun onVariantClick(position: Int, variant: Variant) {
+        selectedVariant = variant.id
+        // Every row is refreshed, so the former choice is cleared wherever it is.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        recyclerViewItemClickListener?.onItemClick(position, variant)
+    }
+
+    /**
+     * Compares the variant with selectedVariant and shows the result in the row. The data-bound
+     * layouts read it from variant.selected once bind() hands the model over.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, variant: Variant) {
+        val isSelected = variant.id == selectedVariant
+        when (holder) {
+            is MenuItemAddOnViewHolder -> holder.showSelected(isSelected)
+            is MenuItemAddOnViewHolderGoGrubz -> {
+                variant.selected = isSelected
+                holder.bind(variant)
             }
-
-            // Same selection flow as theme2, using the FoodGo binding.
-            viewHolder.itemView.setOnClickListener {
-                selectedVariant = variant.id
-                lastCheckedPosition = position
-                recyclerViewItemClickListener?.onItemClick(position, variant)
-                notifyItemChanged(position)
+            is MenuItemAddOnViewHolderFoodGo -> {
+                variant.selected = isSelected
+                holder.bind(variant)
             }
-            viewHolder.bind(variant)
         }
     }
 
@@ -169,6 +170,12 @@
         val ivSelect: ImageView = view.findViewById(R.id.ivSelect)
         val cbSelect: CheckBox = view.findViewById(R.id.cbSelect)
 
+        fun showSelected(selected: Boolean) {
+            cbSelect.isChecked = selected
+            ivSelect.setImageResource(
+                if (selected) R.drawable.ic_baseline_done_24 else R.drawable.dot_grey_circle
+            )
+        }
     }
 
     inner class MenuItemAddOnViewHolderGoGrubz(val binding: MenuVariantItemGogrubzBinding) :
